The fake fetcher in the remote config tests can only answer a URL every time or fail it every time. That means nothing checks that the OSS config loader recovers from a passing outage. The case worth covering is a fetch that fails once or twice and then succeeds, where the loader should report success, keep the file mapping and merge the content. The edge of the retry budget is also unpinned: success on the last allowed try versus giving up after it. The tests should be able to simulate a set number of transient failures and cover both sides of that limit.

The loader helper in this test class wraps a map from URL to content in a lambda and hands it to `OssConfigLoader` together with a recorder of success flags. The lambda logs every URL into `fetched`, throws for any URL the map lacks, and otherwise returns the stored text. So a given URL behaves the same way on every call. It is either always present or always missing for the whole test.

That rules out the most interesting retry scenario. `aFetcherThatAlwaysFailsGetsFiveTries` shows that the loader makes five attempts when every fetch throws, records five `false` flags and saves no mapping. The point of retrying, though, is recovering from failures that go away. No test shows that a failure followed by a success ends in `true`, that the loader stops fetching once it has succeeded, or that the mapping is saved after a late success. A loader that remembered an early failure and returned `false` anyway would pass every current test.

The gap is in the fake, not the loader, so I give the fake a small option: a count of fetches that should fail before it starts answering normally. A `failuresLeft` field on the test instance does this simply. The lambda checks it first and, while it is positive, decrements it and throws, whatever the URL. After that it falls back to the existing map lookup. The default is 0, so every current test behaves exactly as before without any change to its setup.

I considered two other shapes. One is a map from URL to a queue of responses. The other is a separate fetcher lambda written inside each new test. A per-URL queue is more general than anything these tests need. It would also make the simple map-backed cases wordier. A separate lambda per test would duplicate the recording of `fetched` and `records`, and that shared recording is what makes the counts comparable across tests. A single counter in front of the existing lookup reads naturally: "the next N fetches fail". It also keeps the helper signature unchanged.

Because the counter is an instance field and JUnit builds a fresh test instance for every method, no leftover failures can leak into another test. The Robolectric runner likewise gives each test fresh storage, which the existing tests already depend on when they assert that `RCFOSSConfigMapper` is absent.

With the option in place I add three cases around the five-try budget, each with a single key `k` pointing to `/plain.json`. A single file matters. With two files, how a failed attempt treats the second file is up to the loader, and I don't want the counts to depend on that. With `failuresLeft = 2`, the first two fetches throw and the third returns `{"p":1}`. I expect `downloadOssFiles` to return `true`, `fetched` to hold three URLs, `records` to equal `[false, false, true]`, and the mapping to exist. Under the present helper this input cannot be expressed at all: the URL is either in the map, giving one fetch and `[true]`, or absent, giving five fetches and five `false` flags.

That case should also prove the late success is real and not just a flag. So after the download it saves an unrelated parameter set, which is what triggers the merge in the existing plain-and-encrypted test. It then asserts that a fresh `RemoteConfigCache` reads `{"p":1}` under `k`. That follows the same path the existing test already relies on, so I am not assuming anything new about merging.

The second case sits on the boundary: `failuresLeft = 4`. Four failures use four of the five tries, and the fifth fetch succeeds. I expect `true`, five fetches and `[false, false, false, false, true]`. This would catch an off-by-one where the loader counts the last try but ignores its outcome, or gives up after four.

The third case goes just past the boundary: `failuresLeft = 5`. It should look exactly like the always-failing fetcher, with `false`, five fetches, five `false` records and no mapping. The map does hold the file, so this also shows that the file's presence doesn't let the loader slip in a sixth try. The always-fail test can't show that, since there the sixth fetch would fail anyway.

Two existing cases can be tightened using what their own setup already fixes. In the always-fail test, every fetch should go to the same URL. The base is known from the plain-and-encrypted test, where `/plain.json` is looked up as `https://config-files.example/plain.json`, so `/gone.json` should become `https://config-files.example/gone.json`. Asserting that on every element guards against a retry that changes or loses the path. In the plain-and-encrypted test, one recorded attempt covering both files implies exactly two fetches. Asserting `fetched.size()` is 2 pins that neither file is fetched twice within that one successful attempt. Both are extra checks; nothing existing is dropped or relaxed.

One comment needs to change. The class header describes the fake fetcher as backed by a map from URL to content. That stays true, but it should now also mention that the fetcher can fail a set number of first tries, so the header keeps matching the helper. I also add a short comment inside the lambda explaining that the pending failure is checked before the map lookup.

There are some edge cases I am deliberately not asserting. I don't check which attempt number the recorder receives, the task id, or the cost. Those come from the loader, and nothing in this file fixes their values. I also don't touch the encrypted-without-key case. There the loader fails before fetching, so the counter would never be consulted. The new cases don't call `encrypt`, so no cipher handling changes. All the calls they use are already exercised in this class in the same way: `downloadOssFiles`, `Logger2.exists`, `saveDownloadedParams` and `getOnlineParam`.

@@ -3,7 +3,8 @@
  * parameters, server time, A/B values and retry counts; OssConfigLoader fetching extra config
  * files, some AES-encrypted, and saving a key-to-file mapping that later saves merge into the
  * parameters; and CommonParamsBuilder. The loader gets a fake fetcher backed by a map from URL to
- * content and a recorder of each attempt's success flag, so tests can count tries and outcomes.
+ * content, which can also be told to fail a set number of first tries, and a recorder of each
+ * attempt's success flag, so tests can count tries and outcomes.
  */
 package app.remoteconfig;
 
@@ -54,6 +55,11 @@
      * The success flag of each record callback, in order.
      */
     private final List<Boolean> records = new ArrayList<>();
+    /**
+     * How many of the next fetches fail before the fake fetcher starts answering from its map,
+     * so tests can model a passing outage. Zero unless a test sets it.
+     */
+    private int failuresLeft;
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
@@ -73,6 +79,11 @@
     private OssConfigLoader loader(Map<String, String> files) {
         return new OssConfigLoader(url -> {
             fetched.add(url);
+            // A pending failure throws first, whatever the URL, to model a passing outage.
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new Exception("transient failure: " + url);
+            }
             // An unknown URL throws, which the loader sees as a failed fetch.
             if (!files.containsKey(url)) {
                 throw new Exception("not found: " + url);
@@ -163,6 +174,8 @@
         assertTrue(loader(files).downloadOssFiles(context, download));
         // One true record for both files: an attempt that covers every file records once.
         assertEquals(List.of(true), records);
+        // That single attempt fetches each file exactly once.
+        assertEquals(2, fetched.size());
         // The key-to-file mapping is saved under RCFOSSConfigMapper.
         assertTrue(Logger2.exists(context, "RCFOSSConfigMapper"));
 
@@ -193,6 +206,52 @@
         // Every try fails, so the loader gives up after five fetches, records each as a failure
         // and saves no mapping.
         assertFalse(loader(new HashMap<>()).downloadOssFiles(context, download));
+        assertEquals(5, fetched.size());
+        // Every retry asks for the same file again.
+        for (String url : fetched) {
+            assertEquals("https://config-files.example/gone.json", url);
+        }
+        assertEquals(List.of(false, false, false, false, false), records);
+        assertFalse(Logger2.exists(context, "RCFOSSConfigMapper"));
+    }
+
+    @Test
+    public void aFetcherThatFailsTwiceSucceedsOnTheThirdTry() {
+        Map<String, String> files = new HashMap<>();
+        files.put("https://config-files.example/plain.json", "{\"p\":1}");
+        JsonObject download = json("{\"ossUrlParam\":[\"k\"],\"paramValueMap\":{\"k\":\"/plain.json\"}}");
+        failuresLeft = 2;
+        // Two failed tries are recorded, then the third fetch succeeds and the loader stops there.
+        assertTrue(loader(files).downloadOssFiles(context, download));
+        assertEquals(3, fetched.size());
+        assertEquals(List.of(false, false, true), records);
+        assertTrue(Logger2.exists(context, "RCFOSSConfigMapper"));
+        // The file fetched on the late try is merged into the params like any other.
+        new RemoteConfigCache().saveDownloadedParams(context, json("{\"x\":\"y\"}"));
+        assertEquals("{\"p\":1}", new RemoteConfigCache().getOnlineParam("k"));
+    }
+
+    @Test
+    public void aFetchThatSucceedsOnlyOnTheFifthTryStillCounts() {
+        Map<String, String> files = new HashMap<>();
+        files.put("https://config-files.example/plain.json", "{\"p\":1}");
+        JsonObject download = json("{\"ossUrlParam\":[\"k\"],\"paramValueMap\":{\"k\":\"/plain.json\"}}");
+        failuresLeft = 4;
+        // The last allowed try succeeds, so the download succeeds and the mapping is saved.
+        assertTrue(loader(files).downloadOssFiles(context, download));
+        assertEquals(5, fetched.size());
+        assertEquals(List.of(false, false, false, false, true), records);
+        assertTrue(Logger2.exists(context, "RCFOSSConfigMapper"));
+    }
+
+    @Test
+    public void fiveTransientFailuresUseUpEveryTry() {
+        Map<String, String> files = new HashMap<>();
+        files.put("https://config-files.example/plain.json", "{\"p\":1}");
+        JsonObject download = json("{\"ossUrlParam\":[\"k\"],\"paramValueMap\":{\"k\":\"/plain.json\"}}");
+        failuresLeft = 5;
+        // Even though the file exists, no sixth try is made once five have failed.
+        assertFalse(loader(files).downloadOssFiles(context, download));
         assertEquals(5, fetched.size());
         assertEquals(List.of(false, false, false, false, false), records);
         assertFalse(Logger2.exists(context, "RCFOSSConfigMapper"));
